The dialog handling in the device settings tests trusts that the most recent dialog is the one the last click opened. It may not be: a short looper idle, or none at all, gives background work no real time. The test can then answer an earlier, already handled dialog, fail with a null pointer, or fail on a bare "not null" check. The voice model row, for instance, could end up clicking item 1 in the fps list. Each row click should wait, within the usual 60 s bound, until its own new dialog is showing. A timeout should give a clear message.

The settings tests open dialogs in two ways, and both rest on `ShadowDialog.getLatestDialog()`. `latestDialog()` returns whatever dialog was shown last and only asserts that it is not null. `chooseItem(index)` idles the main looper for 100 ms and then clicks a list item in that latest dialog. Some callers idle first: `chooseItem` idles 100 ms and the upgrade test idles 500 ms. The pin row and the delete button do not idle at all. None of them checks that the dialog they get came from the click just made.

The cause is in `idle`. It advances the looper in one jump and never sleeps, as its own comment says. If a row shows its dialog only after a step on an io thread, a fixed idle gives that step no real time. In that case the dialog is not showing yet when the test reaches for it.

That matters most in `settingsRowsReachTheDeviceAndTheCloudAndReadBack`, where three dialogs open one after another. After the fps row, the latest dialog is the fps list. Take the voice model row's dialog not being up after 100 ms of looper time. `chooseItem(1)` then clicks item 1 of the fps list a second time. The fps setting changes behind the test's back, and the voice model is never chosen. The later `assertEquals(2, simDevice.fpsMode)` or the reopened talk mode check fails, pointing at the wrong row. The pin row is worse. Right after `performClick`, `latestDialog()` can still be the voice list. `find` finds no `EditText` in it and returns null, and the cast and `setText` throw a bare NullPointerException. In the upgrade and delete tests no earlier dialog exists, since Robolectric probably resets the shadow between tests. There a late dialog shows up as the assertion in `latestDialog()` failing with no hint about which row it was.

What I want is one helper that clicks the row and then waits for that row's dialog. I'll call it `openDialog(screen, rowId)`. It remembers the latest dialog before the click and whether that dialog was showing. Then it clicks and uses `run` until a dialog is showing that is an androidx `AlertDialog` and is either a different instance or was not showing before the click. `run` already pumps the looper in 100 ms steps and sleeps between them, up to 60 s of looper time, so background threads get real time. That is the way the other condition waits in this file work. Taking the helper's dialog as a return value, rather than looking it up again, means the test answers exactly the dialog it waited for.

I considered only making the fixed idles longer. That keeps the same flaw: `idle` never gives real time, however long. It also does nothing about a stale dialog being mistaken for a new one. I also considered calling `ShadowDialog.reset()` before each click so that any non-null latest dialog would be new. That throws away state the shadow keeps for the whole test and depends on a reset method's exact behaviour. Comparing against the dialog from before the click needs only the calls the file already makes.

The "was it showing" part covers a screen that builds one dialog and shows it again for each row. With only an identity check, that case would wait the full 60 s and fail, even though the right dialog is up. With the extra check, a reused instance counts once it goes from hidden to showing. The one case still refused is a dialog that stays showing across the click with no new one appearing. Refusing it is correct, because nothing new opened. A progress dialog that is not an androidx `AlertDialog` and shows first is also skipped. The wait goes on until the confirmation itself appears, instead of failing on a cast as `latestDialog()` would.

`chooseItem` becomes `chooseItem(dialog, index)` and only clicks the list item in the dialog it is given. Its 100 ms idle goes away because `openDialog` has already waited. `latestDialog()` has no caller left, so it goes too. So does the `assertNotEquals` import it alone used. Both are private to this test.

For the failure message, `run` now takes a message through a new overload. The old `run(realMillisPerStep, condition)` keeps "condition not reached", so existing waits report as before. `openDialog` reports that no new dialog showed after clicking the row. A timeout then points at the dialog and not at some later assertion.

In the first test, the fps and voice model rows become `chooseItem(openDialog(screen, R.id.ll_fps), 2)` and the same with `R.id.ll_select_voice_model` and 1. The `run(() -> simDevice.fpsMode == 2)` between them stays. The pin row takes the dialog from `openDialog` once and uses it for the text field and for the positive button. Before, `latestDialog()` was looked up twice. I also assert that the pin dialog has a text field before typing into it. A missing field then fails with a message instead of a NullPointerException. That sharpens the test and loosens nothing.

In the upgrade test, the `idle(Duration.ofMillis(500))` and the comment about a short idle give way to `openDialog(screen, R.id.ll_upgrade)`. The positive button is pressed on that dialog once it is showing. The delete test does the same with `R.id.bt_del_device`. Everything after those presses stays as it is: the 100 ms real-time steps for the progress text, `run(screen::isFinishing)`, and the checks on World, the database and the main tab.

The file's opening comment says each test answers the dialog that opens through ShadowDialog. I'll reword it to say each test waits through `run` until the row's new dialog is showing and then answers it, so the comment matches the helper.

Two examples. Today, after the fps choice, clicking the voice row while its dialog is still waiting on a background step leaves the fps dialog as latest. `chooseItem(1)` idles 100 ms and clicks item 1 of the fps list. Under the new lines, `openDialog` records the fps dialog as `before` and keeps stepping. Each step is 100 ms of looper time plus 20 ms of real time. It returns the voice dialog as soon as that dialog is showing, and item 1 goes to the voice list. In the delete test today, a confirmation that appears only after the first looper pass makes `latestDialog()` fail at once. Under the new lines the same dialog is picked up on whichever step first shows it. A dialog that never appears fails after 600 steps with the new message.

What the tests pin down does not weaken. Every existing assertion in the test methods stays, and the pin dialog gains one. The waits are at most what `run` already allows elsewhere, and each wait ends as soon as its dialog is showing.

@@ -1,16 +1,16 @@
 /*
  * Exercises the device settings screens against World after a signed-in account binds devices
  * through the app's own bind call. bindDevice waits for that call, then loads the database's
- * devices into DeviceManager's cache and merges the new one. Each test clicks a row, answers the
- * dialog that opens through ShadowDialog, and uses run to pump the main looper until World, the
- * database or the screen shows the change. It then often builds a new screen to check what it
+ * devices into DeviceManager's cache and merges the new one. Each test clicks a row, waits through
+ * run until that row's new dialog is showing in ShadowDialog, answers it, and uses run to pump the
+ * main looper until World, the database or the screen shows the change. It then often builds a
+ * new screen to check what it
  * reads back. The local idle advances the looper in one jump, unlike StartApp's.
  */
 package com.taltalia.ubell.device.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +82,11 @@
         // A freshly bound device starts with the ring alert selected.
         assertTrue(screen.findViewById(R.id.iv_ring_alert).isSelected());
 
-        screen.findViewById(R.id.ll_fps).performClick();
         // The fps row opens a list dialog; choosing item 2 must reach the device as fpsMode 2.
-        chooseItem(2);
+        chooseItem(openDialog(screen, R.id.ll_fps), 2);
         run(() -> simDevice.fpsMode == 2);
-        screen.findViewById(R.id.ll_select_voice_model).performClick();
-        chooseItem(1);
+        // The voice model row's own dialog is waited for, so item 1 never lands in the fps list.
+        chooseItem(openDialog(screen, R.id.ll_select_voice_model), 1);
         screen.findViewById(R.id.ll_ring_alert).performClick();
         // Turning the alert off is checked on the account's alarm setting in World, not on the
         // view.
@@ -99,9 +98,11 @@
         simDevice.timeZone = "";
         screen.findViewById(R.id.bt_syn_time).performClick();
         run(() -> !simDevice.timeZone.isEmpty());
-        screen.findViewById(R.id.ll_pin_to_unlock).performClick();
-        ((EditText) find(latestDialog().getWindow().getDecorView(), EditText.class)).setText(UID);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog pin = openDialog(screen, R.id.ll_pin_to_unlock);
+        EditText code = (EditText) find(pin.getWindow().getDecorView(), EditText.class);
+        assertTrue("the pin dialog has no text field", code != null);
+        code.setText(UID);
+        pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success here shows only as the flag in the local database.
         run(() -> AppDatabase.getDevice(UID).isDeviceSwitchFlag30());
 
@@ -207,10 +208,8 @@
         TextView version = screen.findViewById(R.id.tv_firmware_version);
         assertTrue(version.getText().toString().contains("V1.3.0"));
 
-        screen.findViewById(R.id.ll_upgrade).performClick();
-        idle(Duration.ofMillis(500));
-        // The upgrade row's confirmation dialog is pressed after a short idle has let it appear.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The upgrade row's confirmation dialog is pressed once it is showing.
+        openDialog(screen, R.id.ll_upgrade).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String full = screen.getString(R.string.key_device_setting_upgrade_progress, 100);
         boolean[] sawFull = {false};
         // Slower real steps of 100 ms give the upgrade's progress time to show; sawFull records
@@ -232,8 +231,7 @@
         bindDevice(UID, "Front door");
         DMConfigActivity screen = openSettings();
 
-        screen.findViewById(R.id.bt_del_device).performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog(screen, R.id.bt_del_device).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(screen::isFinishing);
 
         // Deleting starts the main tab as well as finishing; that intent is used to build the tab.
@@ -295,17 +293,29 @@
         screen.mTitlebar.getRightImageButton().performClick();
     }
 
-    private static AlertDialog latestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails when no dialog has been shown yet.
-        assertNotEquals(null, dialog);
-        return (AlertDialog) dialog;
-    }
-
-    private static void chooseItem(int index) {
-        // A short idle lets the row's dialog appear before its list is clicked.
-        idle(Duration.ofMillis(100));
-        latestDialog().getListView().performItemClick(null, index, index);
+    /**
+     * Clicks the row and runs until the dialog it opens is showing. A dialog that was already the
+     * latest before the click counts only if it was hidden then, so an earlier, answered dialog is
+     * never taken for the new one.
+     */
+    private static AlertDialog openDialog(Activity screen, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        screen.findViewById(rowId).performClick();
+        AlertDialog[] opened = {null};
+        run("no new dialog showing after clicking the row", 20, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) return false;
+            if (latest == before && beforeShowing) return false;
+            opened[0] = (AlertDialog) latest;
+            return true;
+        });
+        return opened[0];
+    }
+
+    private static void chooseItem(AlertDialog dialog, int index) {
+        // The dialog comes from openDialog, so it is the row's own and already showing.
+        dialog.getListView().performItemClick(null, index, index);
     }
 
     private static String text(Activity screen, int id) {
@@ -355,6 +365,10 @@
     }
 
     private static void run(long realMillisPerStep, BooleanSupplier condition) {
+        run("condition not reached", realMillisPerStep, condition);
+    }
+
+    private static void run(String failure, long realMillisPerStep, BooleanSupplier condition) {
         // 600 steps of 100 ms make the 60 s of looper time; real time is 600 times the sleep, 12 s
         // at the default 20 ms.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -366,6 +380,6 @@
             }
         }
         // Checked once more after the loop, so a condition reached on the last step still passes.
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
